Asking the mobile network for its bound handle blocks for a fixed five seconds when none is held, and callers cannot choose a different limit. The full wait also runs when the cellular request was refused, or when the network arrived just before the wait began, and any stray wake-up ends it early with no network.

Let the owner of a mobile network set the limit. Zero should mean no waiting, and negative values should be rejected. Five seconds stays the default. Return at once when waiting is pointless, and otherwise keep waiting until a network is held or the limit passes.

When no handle is held, getBoundNetwork takes the lock, calls prepare and then does a single lock.wait(5000) before returning whatever getNetwork() gives. The five seconds are a literal inside the method, so whoever owns the object has no say in them. A caller that would rather fall back after half a second, or one on a slow modem that would happily wait ten, gets the same pause. That fixed number is the need I start from.

Looking at that one line, I see that making the number variable is not enough by itself. The wait is unconditional: it does not ask whether a request is on file, nor whether the handle has turned up in the meantime. With a configurable limit those gaps grow with the value, so somebody who picks twenty seconds would sit through twenty pointless seconds. The option should therefore describe an upper bound on useful waiting, and the method has to respect that.

The first pointless case is a refused request. In prepare, the catch branch logs "requestNetwork failed:" and returns before setActive(true), which leaves the instance inactive. No request was registered, so no link callback should come from it, yet getBoundNetwork still goes to sleep. Asking isActive() after prepare is enough to tell this apart, because the flag is set only once the request has gone through. I prefer that to having prepare return a boolean: it is an override, so its signature most likely belongs to the parent class and other code probably relies on it.

The second case is a notification that comes too early. The check for an existing handle happens before the lock is taken. If the link callback stores the network and calls notifyAll in that gap, the notification reaches nobody, and the thread then waits the full time for an event that is already past. The present comment rightly says nothing is lost between prepare and wait, but it does not speak about the moment before the lock. Looking at getNetwork() again under the lock, before sleeping, closes this.

The third case is waking without a network. Object.wait is allowed to return spuriously, and the handle can also be cleared by onLost between the notification and the moment the waiter runs again. Today either one ends the call early with null. A loop on the handle, the active flag and the remaining time covers all three cases with one condition, which is why I choose it over separate special cases in front of a single wait.

Each pass through the loop must use only what is left of the limit, otherwise repeated wake-ups could stretch the call without end. I take a start time from SystemClock.elapsedRealtime() and compute the remainder as the limit minus the elapsed time. That clock is monotonic, so a user or the network changing the wall clock cannot lengthen or shorten the wait. Subtracting elapsed time, rather than adding the limit to the current time for a deadline, also keeps a very large limit such as Long.MAX_VALUE from overflowing. The start is taken after prepare, since the current five seconds also begin only then.

Zero needs care. In Java, wait(0) means wait without a timeout, the opposite of what anyone passing zero to a limit expects. Because the loop runs only while the remainder is above zero, a limit of zero files the request and returns straight away with the current handle, usually null on the first call. That is useful to a caller who wants to start the radio now and pick up the network later. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

For the shape of the option I go with a setter and a getter on the instance, here setBindWaitMs and getBindWaitMs. A parameter on getBoundNetwork would not help callers that hold the object through its parent type, and the method overrides one declared there. A second constructor would work, but would fix the value for the life of the object. MpNetworkImpl creates this class with just a context, and that call keeps compiling and keeps the five second limit, now held in DEFAULT_BIND_WAIT_MS.

The setter may run on a different thread from the one that waits, so the field is volatile. getBoundNetwork copies it to a local once, before taking the lock. A change made while somebody is already waiting therefore applies from the next call; shortening a wait in progress would need a notification from the setter, and I see no reason to add that. I say so in the comment on the setter so nobody is surprised.

Some concrete values. Suppose the request is refused and the default is in force: now the caller gets null after about 5000 ms, and with the loop it gets null at once, because isActive() is false. Suppose instead the request is active and a stray wake-up comes at 1200 ms, with the network arriving at 2000 ms: now the call returns null at 1200, while the loop sleeps again with 3800 ms remaining and returns the network at about 2000. With the limit set to 800 and no network at all, it gives up after about 800 ms.

The comments have to follow the behaviour. The one in getBoundNetwork mentions 5000 ms and should speak of the chosen limit, the class comment should say that the wait is adjustable, and the note in prepare about staying inactive gains a second consequence. The InterruptedException handler stays as it is. One small difference is that a thread with a pending interrupt no longer hits it when there is nothing to wait for, since wait is then never called.

A test should pin down the default of 5000, the rejection of -1, and that zero returns promptly with the request filed. It should also make requestNetwork throw and check that the call does not block, then wake the lock by hand without a network and check that the call goes on until the limit. The early-arrival case is harder to time, but calling the link callback from inside a stubbed requestNetwork exercises the same check under the lock.

@@ -3,7 +3,8 @@
  * prepare files the request. onLinkPropertiesChanged stores the new properties, reports the
  * address change, tells the state listener that mobile data is up and wakes threads blocked in
  * getBoundNetwork. onLost clears the handle and address and hands the release to the executor. The
- * lock field pairs the timed wait with that notification.
+ * lock field pairs the timed wait with that notification. setBindWaitMs limits how long that wait
+ * may last; a request that could not be filed is not waited for at all.
  */
 package com.android.linkboost.multi.network.impl;
 
@@ -13,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.linkboost.multi.MpAccErrorCode;
@@ -32,6 +34,14 @@
     public final Object lock;
     public final Context context;
 
+    /**
+     * How long getBoundNetwork waits for a network unless setBindWaitMs chooses otherwise.
+     */
+    public static final long DEFAULT_BIND_WAIT_MS = 5000L;
+
+    // Volatile because the setter may run on another thread than the one about to wait.
+    private volatile long bindWaitMs = DEFAULT_BIND_WAIT_MS;
+
     public MobileNetwork(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +62,28 @@
 
         setIp(ipAddrs);
         setInterfaceName(linkProperties.getInterfaceName());
+    }
+
+    /**
+     * Sets the longest time getBoundNetwork may block while no mobile network is held.
+     * With 0 it files the request and returns at once, so the network has to be picked up by a
+     * later call. A call that is already waiting keeps the limit it started with.
+     *
+     * @param waitMs limit in milliseconds, 0 or more
+     * @throws IllegalArgumentException if waitMs is negative
+     */
+    public final void setBindWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        bindWaitMs = waitMs;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, that the next getBoundNetwork call will use.
+     */
+    public final long getBindWaitMs() {
+        return bindWaitMs;
     }
 
     public final void reportNetworkReleased() {
@@ -81,7 +113,7 @@
             }
             MpAccLog.w("MobileNetwork", "requestNetwork failed:" + e);
             // Returning before setActive leaves the instance inactive, so the next prepare retries
-            // the request.
+            // the request. It also tells getBoundNetwork that there is nothing to wait for.
             return;
         }
         setActive(true);
@@ -94,14 +126,24 @@
         }
 
         Network result = null;
+        // Read once, so a limit set during the wait applies from the next call on.
+        long waitMs = bindWaitMs;
         try {
             // The lock is held from prepare until wait releases it, so the notifyAll in
-            // onLinkPropertiesChanged cannot be lost in between. After 5000 ms without it, the
-            // result may still be null.
+            // onLinkPropertiesChanged cannot be lost in between. One sent before the lock was
+            // taken is covered by checking the handle before each wait. Once waitMs has passed,
+            // the result may still be null.
             synchronized (lock) {
                 prepare();
-                // Woken up by onLinkPropertiesChanged
-                lock.wait(5000);
+                long startMs = SystemClock.elapsedRealtime();
+                long remainingMs = waitMs;
+                // While inactive there is no request on file, so no callback would end the wait.
+                // remainingMs must stay above 0 because wait(0) never times out.
+                while (getNetwork() == null && isActive() && remainingMs > 0) {
+                    // Woken up by onLinkPropertiesChanged
+                    lock.wait(remainingMs);
+                    remainingMs = waitMs - (SystemClock.elapsedRealtime() - startMs);
+                }
                 return getNetwork();
             }
         } catch (InterruptedException e) {
